The channel copying test covers a target that accepts a single byte per write, but never a source that delivers its data in small pieces. A socket does both, so a copy that stops at the first short read, or garbles data between small reads, would go unnoticed. Please cover sources that hand over only a few bytes per read, together with a target that is just as slow, and check both the count and the content. The empty source case should also confirm that nothing reaches the target, as today only its return value is checked.

The channel test asks three things of copyTo today. It copies 20000 seeded random bytes between two ordinary channels, it copies from an empty source and expects -1, and it copies the same 20000 bytes into a target that takes one byte per write. The third case is the only one where a channel behaves like a busy socket, and it does so on the writing side only.

On the reading side every case wraps a ByteArrayInputStream in a channel. Such a source has all its bytes ready, so it fills whatever buffer it is given for as long as there is data. The only short read copyTo ever meets is the last one, where stopping happens to be right. A loop that treats a short read as the end of the data would therefore look correct.

Numbers make this plain. Suppose copyTo used a buffer of 8192 bytes and stopped at the first read that did not fill it. The present source would give 8192, 8192 and 3616 bytes, the loop would stop after the third read, and the count would be 20000 as expected. With a source that gives at most 3000 bytes per read, the same loop stops after its first read and returns 3000, so the comparison with 20000 fails. That is the mistake I want the test to catch.

The empty source has a smaller gap. It writes into the same out stream that already holds the first copy, and only the -1 is compared. If copyTo pushed five stale bytes into the target before returning -1, out would hold 20005 bytes and nothing would object. Comparing out.size() with data.length straight afterwards closes this, and keeping the already filled stream means the check also shows that the earlier content has not grown.

For the slow source I write a small ReadableByteChannel over a ByteBuffer. Each read hands over the smallest of the step, the bytes left and the room in the destination, and it answers -1 once the data is used up. I could override read in a ByteArrayInputStream and wrap that with Channels.newChannel instead, but the wrapper may call the stream several times to fill one buffer. How short the reads come out would then depend on the library, whereas a channel of my own settles it directly.

The steps are 1, 7 and 3000. One byte is the extreme that mirrors the existing target. With 7, and a buffer with room for it each time, the data arrives in 2857 full reads and a final read of a single byte, 2858 in all, so the end does not fall on a step boundary. With 3000 the pieces are large but still don't divide 20000 evenly. If the real buffer is smaller than 3000, the room in the destination caps the read, which is still a valid answer from a channel.

I pair every slow source with the one-byte target, because a buffer that is refilled before it is drained only does harm when reads and writes move at different paces. The case with a fast source and a slow target stays and runs first. If it passes and the loop then fails, the source side is the likely culprit, and the step in the assertion message says which piece size does it. Both count and content are compared, since a correct total can still hide repeated or misplaced bytes.

The slow target is now needed in more than one copy, so it becomes a helper that takes the stream to fill, with the same write behaviour as before. Its comment speaks of a count below reaching 20000, which would no longer be true where it stands, so I reword it in terms of the size of the source. The random data moves into a helper for the same reason and keeps its fixed seed of 1, so every run copies the same bytes. The slow cases get a test of their own, so a failure in the plain copy does not hide them, and the description at the top of the class mentions them.

I deliberately leave out a source or target that returns 0 from a call. Non-blocking channels may do that, but whether copyTo should spin, wait or give up there is a design question that a test should not settle on its own. copyTo probably handles the short reads already, as it has to drain its buffer for the one-byte target, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the copying, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Checks the paging arithmetic, message lookup by key and channel copying, each through the
  * assertions alone. Page counts round up, and a zero size still gives one page. Log calls return
  * the message pattern, or the key when there is none. copyTo returns the byte count, or -1 for an
- * empty source.
+ * empty source. Channels that move only a few bytes a call still get every byte across.
  */
 package com.talrafen.core.util;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 
@@ -52,20 +53,36 @@
 
 	@Test
 	public void channelsAreCopied() throws Exception {
-		byte[] data = new byte[20000];
-		// A fixed seed keeps the data the same on every run.
-		new java.util.Random(1).nextBytes(data);
+		byte[] data = randomBytes(20000);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(data.length, NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), Channels.newChannel(out)));
 		assertArrayEquals(data, out.toByteArray());
 		// An empty source gives -1, not 0.
 		assertEquals(-1, NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(new byte[0])), Channels.newChannel(out)));
-		// a channel that takes one byte a write, as a busy socket may
+		// Nothing is written either: the target still holds the first copy alone.
+		assertEquals(data.length, out.size());
+	}
+
+	@Test
+	public void slowChannelsLoseNoBytes() throws Exception {
+		byte[] data = randomBytes(20000);
 		ByteArrayOutputStream slow = new ByteArrayOutputStream();
-		WritableByteChannel oneByOne = new WritableByteChannel() {
+		assertEquals(data.length, NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), oneByOne(slow)));
+		assertArrayEquals(data, slow.toByteArray());
+		// Now the source is slow as well. Steps of 7 and 3000 do not divide the data evenly.
+		for (int step : new int[] { 1, 7, 3000 }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals("step " + step, data.length, NioUtil.copyTo(trickle(data, step), oneByOne(out)));
+			assertArrayEquals("step " + step, data, out.toByteArray());
+		}
+	}
+
+	// a channel that takes one byte a write, as a busy socket may
+	private static WritableByteChannel oneByOne(ByteArrayOutputStream slow) {
+		return new WritableByteChannel() {
 			public int write(ByteBuffer src) {
 				// Only one byte is taken per call, so copyTo has to keep writing until the buffer
-				// is drained for the count below to reach 20000.
+				// is drained for its count to reach the size of the source.
 				slow.write(src.get());
 				return 1;
 			}
@@ -77,7 +94,35 @@
 			public void close() {
 			}
 		};
-		assertEquals(data.length, NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), oneByOne));
-		assertArrayEquals(data, slow.toByteArray());
+	}
+
+	private static byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
+		// A fixed seed keeps the data the same on every run.
+		new java.util.Random(1).nextBytes(data);
+		return data;
+	}
+
+	// a channel that gives at most step bytes a read, even when the buffer has room for more
+	private static ReadableByteChannel trickle(byte[] data, int step) {
+		ByteBuffer rest = ByteBuffer.wrap(data);
+		return new ReadableByteChannel() {
+			public int read(ByteBuffer dst) {
+				if (!rest.hasRemaining()) {
+					return -1;
+				}
+				byte[] chunk = new byte[Math.min(step, Math.min(rest.remaining(), dst.remaining()))];
+				rest.get(chunk);
+				dst.put(chunk);
+				return chunk.length;
+			}
+
+			public boolean isOpen() {
+				return true;
+			}
+
+			public void close() {
+			}
+		};
 	}
 }
